ModeDelegate decides on its variant far more often than it needs to. All four getters branch on it although both branches return the same thing, so a reader has to compare them to learn that the variant is irrelevant there. In refresh, where it does matter, the value 0 has no name, and the set, refresh, tidy sequence is written out twice. Please rework the class so that the variant appears only where it changes behaviour and the refresh order is stated once. Results, ordering and the accepted variant numbers must stay exactly as they are for existing callers.

The variant field is consulted in five methods, but it only has an effect in one of them. getActionListener, getAttributes, getCount and getHeight each switch on it, and in each the case for 0 and the default return the very same call on owner. The switch suggests a difference that does not exist. Anyone changing one of these getters has to check two identical lines, and could easily alter one and miss the other, which would quietly make a getter depend on the variant.

refresh is the opposite case. There the variant really selects behaviour, yet the code makes that harder to see than it should be. The number 0 stands bare in the case label, and the two branches each fetch the holder under a different local name, write source into one of its fields, call next.refresh() and then do their own follow-up. The sequence is common to both, and only the first and last steps differ. As written, a reader has to line up the two branches to discover that.

For the getters the remedy is simply to return the call on owner directly. Since both branches are the same expression, no value of variant can produce another result: with variant 0 and an owner whose getCount returns 4, the present switch returns 4 through its first case, and with variant 7 it returns 4 through the default. The direct return gives 4 both times. Any exception owner throws still comes straight through, and owner is still called once per getter call.

For refresh I want the order to be visible as three steps: write source into the holder, refresh next, tidy the holder. I compute one local boolean, pending, from a comparison of variant with a named constant, and use it to choose the field to write and later the follow-up. Between those two choices there is a single next.refresh() call. The field is final, so the answer cannot change while next is refreshing, and reading it once up front is equivalent to the present single switch.

The obvious alternative is to give each branch its own private method and let refresh pick one. That would name the two behaviours nicely, but it would keep the duplication I am trying to remove, because each method would again contain the write, the call on next and the follow-up. Another option is two separate classes, one per behaviour. That is a bigger step: the constructor takes the variant as an int and is public, so other code may well pass these numbers, and I would rather leave that contract alone.

The constant, VARIANT_PENDING, holds 0 and stays private. It exists to explain the comparison, and nothing outside has to adopt it. The variant field and the other public fields keep their names and types. I deliberately do not introduce a second constant for the other behaviour, because the present code has no single number for it: the default label takes every value except 0. A constant for 1, say, would invite someone to test for equality with it and leave 2 or -1 without a behaviour. An else branch keeps the rule as it is.

Take variant 0 with source 3. Today pendingPosition becomes 3, next is refreshed, and then removeAll runs over the entry set with a predicate built from 1 and the holder. In the new form pending is true, so pendingPosition becomes 3, next is refreshed, and the same removal follows with the same arguments. position is not written by this class in either form, and applyPosition is not called. The comment explaining why pruning waits until next has returned stays next to the removal, because that ordering is the part most easily broken.

Take variant 1 with source 3, where next sets position to 5 during its refresh. Today position becomes 3, next changes it to 5, and the later read hands 5 to applyPosition. The new form must not pass source or a value saved before the call, or it would apply 3 and lose the change made by next. So the last step reads state.position afresh after next.refresh(). If next leaves the field alone, 3 is applied, as now. The comment about this moves along with the call and is adjusted to the one remaining local name, state.

Failure behaviour needs a moment's thought because the follow-up might look like cleanup. If next.refresh() throws today, neither the pruning nor applyPosition happens, and the value written beforehand stays in the holder. I keep that. Wrapping the call in a finally block would change what happens to shared state after a failure, which is a separate decision and not something a restructuring should slip in.

A test should use a recording next and a real or simple holder. It should pin down that with variant 0 the entries are all still present while next refreshes and are pruned only afterwards, and that with a non-zero variant a position changed by next is the one applied. It is worth running the second check with both 1 and -1, so that the catch-all rule is fixed as well. For the getters, one pass with variant 0 and one with another value, using distinct owner and next items, confirms that the answers always come from owner.

@@ -11,6 +11,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ModeDelegate implements PanelItem {
+    /** Variant that sets pendingPosition and prunes entries; every other value sets position. */
+    private static final int VARIANT_PENDING = 0;
+
     public final int variant;
     public final PanelItem next;
     public final PanelItem owner;
@@ -31,64 +34,43 @@
 
     @Override
     public final Function1 getActionListener() {
-        switch (this.variant) {
-            case 0:
-                return this.owner.getActionListener();
-            default:
-                return this.owner.getActionListener();
-        }
+        return this.owner.getActionListener();
     }
 
     @Override
     public final Map getAttributes() {
-        switch (this.variant) {
-            case 0:
-                return this.owner.getAttributes();
-            default:
-                return this.owner.getAttributes();
-        }
+        return this.owner.getAttributes();
     }
 
     @Override
     public final int getCount() {
-        switch (this.variant) {
-            case 0:
-                return this.owner.getCount();
-            default:
-                return this.owner.getCount();
-        }
+        return this.owner.getCount();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.variant) {
-            case 0:
-                return this.owner.getHeight();
-            default:
-                return this.owner.getHeight();
-        }
+        return this.owner.getHeight();
     }
 
     @Override
     public final void refresh() {
-        switch (this.variant) {
-            case 0:
-                PanelStateHolder state = this.value;
-                state.pendingPosition = this.source;
-                this.next.refresh();
-                // Pruning runs only after next.refresh() returns, so next still sees every entry.
-                // EntryPredicate receives the state to decide which entries to drop.
-                CollectionsKt.removeAll(state.entries.entrySet(), new EntryPredicate(1, state));
-                return;
-            default:
-                PanelStateHolder holder = this.value;
-                holder.position = this.source;
-                this.next.refresh();
-                // holder.position is read again after the refresh, so a value changed by next
-                // wins. Example: source 3 sets position to 3, and 3 is applied unless next set
-                // another value.
-                holder.applyPosition(holder.position);
-                return;
+        boolean pending = this.variant == VARIANT_PENDING;
+        PanelStateHolder state = this.value;
+        if (pending) {
+            state.pendingPosition = this.source;
+        } else {
+            state.position = this.source;
+        }
+        this.next.refresh();
+        if (pending) {
+            // Pruning runs only after next.refresh() returns, so next still sees every entry.
+            // EntryPredicate receives the state to decide which entries to drop.
+            CollectionsKt.removeAll(state.entries.entrySet(), new EntryPredicate(1, state));
+        } else {
+            // state.position is read again after the refresh, so a value changed by next
+            // wins. Example: source 3 sets position to 3, and 3 is applied unless next set
+            // another value.
+            state.applyPosition(state.position);
         }
     }
 }
